The 晨光号 tab tests cover following an account from a 政务 feed row, and unfollowing only from the directory. Nothing checks that tapping an already checked follow button on a feed row unfollows the account. That tap should remove the stored follow, uncheck the button, and show every row of that account as not followed. It is the most common way a reader drops an account.

Today job41 follows account 202 by tapping mState on the "博物馆夜场开放时间公布" row. It then waits until followed(202) holds and the button is checked, and confirms with an allMatch over data(govern) that every row of 202 has getIsorder() == 1. The reverse path is only exercised in followState_carriedFromTheDirectoryToTheFeeds, where the unfollow happens in GovernListActivity and reaches the feed through the 4097 result. No test taps a checked button on a feed row itself. That path lives in the feed's own adapter and is probably separate from the directory's. A regression there, such as writing a second follow row instead of deleting one, or unchecking only the tapped row, would go unnoticed.

I am adding a test that seeds the follow with follow(202) before startTab, as job42 does, so the feed loads with 202 already followed. It then opens feed(1), taps the checked button on the same row job41 uses, and waits for the store and the button to change. I do not reuse job41 for this. That test ends logged out and already has several concerns. A separate test also keeps the seeded state independent of whether following from a row works.

The allMatch checks in the file have a weakness. Over an empty stream they pass trivially, so if the feed lost every row of 202 the assertion would still hold. I am adding a small helper next to followed(). It collects the data entries of an agencyid and requires at least one, each carrying the expected isorder. The new test uses it for both the before and after states. I leave the existing inline checks alone so no current assertion changes.

For the store check, followed(202) alone is not enough after the unfollow. It is true only for exactly one row, so !followed(202) would also pass if a buggy tap left two rows. The test therefore also asserts that the user's governorder rows count 0. That covers a duplicate, and it covers a follow written for some other account by mistake. The tap might ask for confirmation before unfollowing, but the directory's button unfollows on a single tap in the existing test, so the feed's button probably does too.

For example, with the follow seeded, the data for 202 holds three rows ("博物馆夜场开放时间公布", "非遗市集周末开市", "图书馆新馆试运行" per the 关注 page in job42). The helper returns true for isorder 1 and false for 0. After the tap it should be the other way round, and the count of the user's governorder rows should drop from 1 to 0. For an agencyid with no rows in the feed, the new helper returns false, where a bare allMatch would have returned true.

@@ -208,6 +208,26 @@
         assertFalse(followed(201));
     }
 
+
+    @Test
+    public void unfollowFromAFeedRow_clearsEveryRowOfThatAccount() {
+        // Account 202 is followed before the feeds load, so its rows start out checked.
+        follow(202);
+        startTab();
+        RecyclerView govern = feed(1);
+        assertTrue(rowsOf(govern, 202, 1));
+        int row = titles(govern).indexOf("博物馆夜场开放时间公布");
+        assertTrue(((GovernFllowView) row(govern, row).findViewById(R.id.mState)).isChecked());
+
+        // Tapping the checked button on a row unfollows: the store loses the row and the button unchecks.
+        row(govern, row).findViewById(R.id.mState).performClick();
+        assertTrue(Screens.idleUntil(() -> !followed(202), 5000));
+        assertTrue(Screens.idleUntil(() -> !((GovernFllowView) row(govern, row).findViewById(R.id.mState)).isChecked(), 5000));
+        // Every row of 202 shows the unfollow, not just the row that was tapped.
+        assertTrue(rowsOf(govern, 202, 0));
+        // No follow row is left at all, so neither a duplicate nor a follow of another account was written.
+        assertEquals(0, store().count("governorder", r -> USER.equals(r.getString("userid"))));
+    }
 
     @Test
     public void job42_directory_areasListsAndFollow() {
@@ -712,6 +732,13 @@
         assertTrue(Screens.idleUntil(done, 5000));
     }
 
+    /** True when the list holds at least one entry of agencyid and every such entry carries isorder. */
+    private static boolean rowsOf(RecyclerView list, int agencyid, int isorder) {
+        // An account with no rows would pass a bare allMatch, so at least one row is required.
+        List<GetGovernNewsList> rows = data(list).stream().filter(n -> n.getAgencyid() == agencyid).collect(Collectors.toList());
+        return !rows.isEmpty() && rows.stream().allMatch(n -> n.getIsorder() == isorder);
+    }
+
     private static boolean followed(int agencyid) {
         // True only for exactly one follow row, so both a missing row and a duplicate count as not
         // followed.
